The drum puzzle never shows the player which pads to play. The sequence for each state exists only in code and debug logging, so the only way to learn it is trial and error, which the wrong-tap penalty and the constant drain punish. Whenever a new sequence applies (after picking up the drumsticks and after every state change), the pads should play it once on their own. During that hint, taps and the gauge drain should wait.

Today the pads light only in response to a tap. `showAndHide` flashes the pad that was hit, and `keys[currentState]` is checked against `keyStack`. Nothing ever shows `keys[currentState]` to the player; it only appears in `Log.i`. The display frames change when `currentState` moves, but the digits the player must reproduce stay hidden. Each wrong tap costs 5 points and the gauge drains every frame, so guessing is expensive.

The natural hint is the pads themselves. I will add a helper that takes a sequence string and schedules one `TimerHandler` per digit on `mainScene`. The first fires after a 0.4 second pause and the rest follow every 0.3 seconds. Each one reuses `showAndHide` on `lights.get(digit)`. This matches how the file already times the flash. A final timer clears a playing flag. I call the helper in three situations: right after the sticks go into the inventory, after each state change in `onAreaTouched`, and after the downward step in `onEnterFrame`. Those are exactly the points where the expected sequence changes, and `keyStack` is reset at each state change. I considered a separate hint button or tapping the display. That needs a new touch area whose handling I would have to check, while the moments the hint belongs to already exist in this code.

While the hint plays, player taps on the pads are ignored. I put the check in the `else if` that requires the selected sticks, so picking up the sticks is unaffected. The drain condition in `onEnterFrame` also gets the flag, so the gauge does not fall during a demonstration the player is forced to watch. Without that pause, the eight-digit sequence of state 3 would cost a noticeable amount of gauge. That matters because stepping up from state 2 happens at 87, close to state 3's lower bound of 75.

Hints can overlap. The drain can drop a state right after a hint ends, and a tap can raise the state just as one ends. In both cases, timers from the older hint could light the wrong pads or clear the flag too early. A run counter handles this. Each call takes a new number, and every callback acts only if its number is still the latest. The door-open path breaks out before any state change, so no hint starts after `onLevelComplete`. A test should check three things: the hint's pad order equals the digits of `keys[currentState]`, taps during the hint leave `currentDegree` unchanged, and a second hint cancels the pending steps of the first.

Example: picking up the sticks in state 0 now flashes pads 0, 0, 0, 1, 3 at 0.4, 0.7, 1.0, 1.3 and 1.6 seconds, and input opens at 1.9 seconds. Before, nothing lit at all. Later, when a correct tap lifts `currentDegree` to 38 in state 0, the state becomes 1 and "033122" plays. Its six pads run through 1.9 seconds and input opens at 2.2 seconds, with no drain until then.

@@ -42,6 +42,8 @@
 	private int toFromFrames[][] = {{3,2,1,0},{6,5,4,3},{9,8,7,6}};
 	private int currentState = 0;
 	private boolean isDoorOpened = false;
+	private boolean isSequencePlaying = false;
+	private int sequenceRun = 0;
 	private float oneDegree, currentDegree;
 	private StageObject display;
 	
@@ -87,13 +89,14 @@
 		super.onEnterFrame();
 		try {
 			// the gauge slowly drains every frame until the door opens
-			if (currentDegree > 0 && !isDoorOpened) {
+			if (currentDegree > 0 && !isDoorOpened && !isSequencePlaying) {
 				// Falling under the current state's lower bound steps back one state, plays that
-				// transition in reverse and drops any partial input.
+				// transition in reverse, drops any partial input and shows the state's sequence.
 				if (currentDegree < stepsDown[currentState]) {
 					currentState--;
 					display.animate(new long[] {100, 100, 100, 100}, toFromFrames[currentState], 1);
 					keyStack = "";
+					playSequence(keys[currentState]);
 				}
 				currentDegree -= 0.02f;
 				line.setScaleX(currentDegree * oneDegree / line.getBaseWidth());
@@ -108,8 +111,9 @@
 				if (sticks.equals(pTouchArea) && !isInventoryItem(sticks) && sticks.isVisible()) {
 					sticks.setSize(StagePosition.applyH(75), StagePosition.applyV(75));
 					addItem(sticks);
+					playSequence(keys[currentState]);
 					return true;
-				} else if (mainScene.getInventory().getSelectedItem().equals(sticks)) {
+				} else if (!isSequencePlaying && mainScene.getInventory().getSelectedItem().equals(sticks)) {
 					for (int i = 0 ; i < lights.size(); i++) {
 						StageSprite light = lights.get(i);
 						if (light.equals(pTouchArea)) {
@@ -150,6 +154,7 @@
 								display.animate(new long[] {100, 100, 100, 100}, fromToFrames[currentState], 1);
 								currentState++;
 								keyStack = "";
+								playSequence(keys[currentState]);
 							}
 							
 							// Each stepsDown lies below the previous stepsUp, so a state raised in
@@ -158,6 +163,7 @@
 								currentState--;
 								display.animate(new long[] {100, 100, 100, 100}, toFromFrames[currentState], 1);
 								keyStack = "";
+								playSequence(keys[currentState]);
 							}
 						}
 					}
@@ -172,6 +178,34 @@
 		openDoors(true);
 		drums.hide();
 		display.hide();
+	}
+
+	/**
+	 * Plays a sequence on the pads as a hint, one pad every 0.3 seconds after a 0.4 second pause.
+	 * Taps and the drain wait until it ends; a newer call voids the pending steps of an older one.
+	 */
+	private void playSequence(String sequence) {
+		isSequencePlaying = true;
+		final int run = ++sequenceRun;
+		for (int i = 0; i < sequence.length(); i++) {
+			final StageSprite light = lights.get(sequence.charAt(i) - '0');
+			mainScene.registerUpdateHandler(new TimerHandler(0.4f + i * 0.3f, new ITimerCallback() {
+				@Override
+				public void onTimePassed(TimerHandler pTimerHandler) {
+					if (run == sequenceRun) {
+						showAndHide(light);
+					}
+				}
+			}));
+		}
+		mainScene.registerUpdateHandler(new TimerHandler(0.4f + sequence.length() * 0.3f, new ITimerCallback() {
+			@Override
+			public void onTimePassed(TimerHandler pTimerHandler) {
+				if (run == sequenceRun) {
+					isSequencePlaying = false;
+				}
+			}
+		}));
 	}
 
 	/**
